Messages are looked up by code, but nothing stops two constants from being given the same code. When that happens the later constant silently takes over the code, and the earlier one can never be found again. Since codes are added by hand and E/W codes share numbers, a slip is easy. A duplicate code should stop the enum from loading, naming both constants, instead of quietly going wrong.

Each constant runs the two-argument constructor, which stores the constant in `CodesCache.code2Enum` under its code, and `fromCode` reads that map. The comment beside the `put` already admits that a duplicate code "would silently replace the earlier constant". That is a real defect, not just a note. Both constants still exist and each reports the same `getCode()`, yet `fromCode` can only ever return the later one. Anything that turns a stored or received code back into a constant would quietly get the wrong message. The codes are plain string literals typed next to each other, and the E and W series deliberately reuse numbers such as 0008 and 0009, so a copy-paste slip is easy to make and hard to spot.

The fix belongs in the constructor, because that is the only place where every code passes through the map. `HashMap.put` returns the value it replaces, so the check costs nothing extra. If that value is not null, I throw an `IllegalStateException` whose message names the code and both constants. Calling `name()` in the constructor is safe: the `Enum` superclass constructor has already set it, and the earlier constant is fully built. Because this happens during class initialization, the first use of `Messages` fails with an `ExceptionInInitializerError` wrapping that message. That is loud, but it is what I want, since a broken code table should never reach a running system. I considered keeping the first registration and ignoring the later one, or logging a warning. Either would still leave one constant unreachable, just a different one, and this enum has no logging at hand.

Take an example where a future constant is added with code "AEQTS0008E". Today, `fromCode("AEQTS0008E")` would return the new constant, and `INVALID_INTERESTINGNESS_WEIGHT_SIZE` could no longer be looked up. With the check, loading the enum fails with "Duplicate message code AEQTS0008E used by INVALID_INTERESTINGNESS_WEIGHT_SIZE and …" followed by the new constant's name. For "AEQTS0008W" against "AEQTS0008E", the suffix makes the keys different, so nothing changes and both resolve as before. That matches the comment on `INVALID_STANDARD_DEVIATION`.

All the current codes are distinct, so existing behaviour stays the same. Code such as `new ACException(Messages.SERIES_SIZE_TOO_SMALL_E)` keeps working. The constructor comment has to be reworded because the silent-replacement sentence becomes false. I also want the `fromCode` Javadoc to say that a code maps to exactly one constant, since that guarantee is now enforced.

A test should loop over `Messages.values()` and assert that `fromCode(m.getCode())` returns `m` for every constant. That pins down the one-to-one mapping. It should also check that an unknown code such as "AEQTS9999E" still returns null without throwing.

@@ -65,9 +65,15 @@
     {
         code = c;
         subCode = s;
-        // Each constant registers itself, so the map is complete once the enum is loaded. A
-        // duplicate code would silently replace the earlier constant.
-        CodesCache.code2Enum.put( c, this );
+        // Each constant registers itself, so the map is complete once the enum is loaded. Two
+        // constants sharing a code would leave fromCode able to return only the later one, so a
+        // duplicate stops the enum from loading instead of replacing the earlier constant.
+        Messages previous = CodesCache.code2Enum.put( c, this );
+        if( previous != null )
+        {
+            throw new IllegalStateException( "Duplicate message code " + c + " used by " //$NON-NLS-1$ //$NON-NLS-2$
+                + previous.name() + " and " + name() ); //$NON-NLS-1$
+        }
     }
 
     /* (non-Javadoc)
@@ -98,6 +104,7 @@
     }
 
     /** Perform a lookup of the message using the given code. If no value found for type in this class, return null.
+     * Every code belongs to exactly one constant; the enum refuses to load if two constants share a code.
      * @param code Value of the code.
      * @return Messages object or null if not found.
      */
